The connection lifecycle code in NlpConnection repeats itself. onServiceConnected and onUnbound each build the same one-way call that carries responseStub, differing only in the transaction code. All three lifecycle methods also hold their own copy of the check that fails when a callback is pending, and two of those copies build package-name values that nobody uses. A correction to one copy can easily miss the others. Each of these steps should exist once, with the transaction codes, their order, the locking, the exceptions and the handling of a failed call exactly as today.

The lifecycle half of this class does two small jobs several times over. One job is handing responseStub to the remote through a parcel. The other is looking at pendingCallbacks and failing if something is in it. Neither is complicated, but each is written out in full wherever it is needed, so the methods read as parcel handling rather than as a sequence of connection steps.

The stub call appears in onServiceConnected and in onUnbound. Both cast the remote to NlpRequestProxy, obtain a parcel, write the same interface token, write responseStub as a strong binder, call transact with a null reply and flag 1, and recycle the parcel in a finally block. The only value that differs is the code, 1 on connect and 2 on unbind. The token has to agree on both sides of the call, so two separate spellings of it are a poor thing to maintain.

The pending check appears three times. Each copy locks pendingCallbacks, takes an iterator, and if there is an element passes it to TextHelper.assertNull and then executes throw null. The copies have drifted in ways that do not matter: the connect version calls name.getPackageName() and drops the result, and the disconnect version assembles a StringBuilder that is never read. A reader has to work out that these differences are empty before trusting that the three are the same.

I want one private method for each job. The first takes the remote and the transaction code, because those are the only inputs that vary; the stub is always the field. The second takes nothing, because the component name never influences the outcome. With both in place, onServiceConnected, onServiceDisconnected and onUnbound each show their own order of steps and little else.

I considered going one step further and folding the error handling into the stub method as well, but the two callers disagree there. On connect, a RemoteException is caught and logged, and the base class handling still runs. On unbind, the surrounding catch takes any Throwable and rethrows it through sneakyThrow. So the shared method has to declare RemoteException and let it out, leaving each caller to keep its own policy.

Order matters on the unbind path. Today the stub call runs first, and remoteService is set to null only afterwards, so a transact that throws leaves the field as it was. Keeping the call inside the remote != null branch, ahead of the assignment, preserves that. The pending check stays after the assignment, so a failure there still finds the remote already cleared.

The cast deserves the same care. Both copies cast before Parcel.obtain, so a remote that is not an NlpRequestProxy raises ClassCastException without a parcel having been taken. The shared method keeps the cast as its first statement. On connect that exception is not a RemoteException, so it still passes the catch and leaves the method; I do not want a tidy-up to quietly change that.

A few expressions can be plainer once they live in one place. The conditional that yields null when the stub is null and the stub otherwise is just the stub, so writing responseStub directly hands over the same value. The literal flag 1 is what the platform calls IBinder.FLAG_ONEWAY, and IBinder is already used in the signature of onServiceConnected. The code passed to transact stays a bare number at each call, since I would rather not coin meanings for 1 and 2.

For the pending check, the iterator is only ever asked for its first element, because the branch always ends in a throw. Testing isEmpty and reading index 0 of the ArrayList says the same thing more directly, and the Iterator import then has no remaining purpose. The lock is still taken on the list itself, which is what the comment on the field describes; that comment should now say which method does the locking on behalf of the three lifecycle methods.

Dropping the unused name handling is safe because nothing observes it. ComponentName.getPackageName only returns a stored string, and both call sites guard against a null name, so neither a null nor a real name leads anywhere different. The string built on disconnect goes out of scope just before throw null. What a failing caller could notice is one extra frame at the top of the stack trace, and nothing should depend on that.

Take a connect with a working proxy and an empty pendingCallbacks. Under the present lines the remote receives transact with code 1, a null reply and flag 1, the parcel is recycled, the base class runs, and the check finds no element and returns. Under the new lines sendResponseStub(remote, 1) makes the same call with the same four arguments, and the check sees an empty list and returns. An unbind with the same proxy gives code 2 both ways, followed by a null remoteService.

Now put a single string "a" in pendingCallbacks and disconnect with a null name. Today the iterator yields "a", TextHelper.assertNull receives it, the name block is skipped, and throw null surfaces as a NullPointerException unless assertNull has thrown something first. Afterwards get(0) yields the same "a", the same assertNull call receives it, and the same throw null follows. With a non-null name the result is again identical, since only the discarded string building disappears.

A test worth having uses a recording binder behind an NlpRequestProxy. It should pin down that connecting sends code 1 and unbinding sends code 2, both one-way and both carrying the same responseStub, and that unbinding without a remote sends nothing. A binder that throws RemoteException should leave connect completing normally and should make unbind rethrow that very exception with remoteService still set. A further case with one pending entry should fail in each of the three lifecycle methods.

Nothing outside the class has to move. OfflineNlp creates the connection with the no-argument constructor and goes through dispatchOption, and the response stub code reaches for stateHolder and lock2; none of that is involved here. The two new methods are private, the public fields keep their names and types, and the overridden methods keep their signatures. The one thing still to check is that the base class has no accessible method sharing a name with either of mine, which is improbable and would show up at compile time or on a quick look.

@@ -37,7 +37,6 @@
 import app.format.TextHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 离线服务
@@ -56,7 +55,8 @@
      */
     public final NlpResponseNewStub responseStub = new NlpResponseNewStub(this);
     /**
-     * Locked on itself by each of the three connection lifecycle methods.
+     * Locked on itself by checkNoPendingCallbacks, which each of the three connection lifecycle
+     * methods calls.
      */
     public final ArrayList<Object> pendingCallbacks = new ArrayList<>(2);
 
@@ -264,37 +264,15 @@
         this.remoteService = remote;
         
         try {
-            NlpResponseNewStub stub = this.responseStub;
-            NlpRequestProxy proxy = (NlpRequestProxy) remote;
-            Parcel parcel = Parcel.obtain();
-         
-            try {
-             // One-way transaction 1, with no reply parcel, carries responseStub; onUnbound sends
-             // the same stub with code 2.
-             parcel.writeInterfaceToken("com.vivo.aiservice.nlp.INLPRequestNew");
-             parcel.writeStrongBinder(stub == null ? null : stub);
-             proxy.remote.transact(1, parcel, (Parcel)null, 1);
-            } finally {
-                // The parcel is recycled even when transact throws.
-                parcel.recycle();
-            }
+            // Transaction 1 carries responseStub; onUnbound sends the same stub with code 2.
+            sendResponseStub(remote, 1);
         } catch (RemoteException e) {
             AiLog.error("NLPConnectionV2, onServiceConnected RemoteException " + e);
         }
         // A RemoteException from the stub transaction is only logged, so the base connection
         // handling still runs.
         super.onServiceConnected(name, binder);
-        synchronized (this.pendingCallbacks) {
-            Iterator<Object> iterator = this.pendingCallbacks.iterator();
-            // any pending entry fails here
-            if (iterator.hasNext()) {
-                TextHelper.assertNull(iterator.next());
-                if (name != null) {
-                    name.getPackageName();
-                }
-                throw null;
-            }
-        }
+        checkNoPendingCallbacks();
     }
 
     /**
@@ -306,18 +284,7 @@
         super.onServiceDisconnected(name);
         this.remoteService=null;
         NlpConfigs.config.checkVersions();
-        synchronized (pendingCallbacks){
-            Iterator<Object> iterator = this.pendingCallbacks.iterator();
-            // any pending entry fails here
-            if (iterator.hasNext()) {
-                TextHelper.assertNull(iterator.next());
-                if (name != null) {
-                    new StringBuilder().append(name.getPackageName()).append("-")
-                            .append("com.vivo.aiservice.action.NLP_SERVICE");
-                }
-                throw null;
-            }
-        }
+        checkNoPendingCallbacks();
     }
 
 
@@ -340,28 +307,11 @@
         try {
             NlpRequest remote = this.remoteService;
             if (remote != null) {
-				NlpResponseNewStub nlpResponseNew = this.responseStub;
-				NlpRequestProxy proxy = (NlpRequestProxy) remote;
-				Parcel parcel = Parcel.obtain();
-				
-				try {
-					parcel.writeInterfaceToken("com.vivo.aiservice.nlp.INLPRequestNew");
-					parcel.writeStrongBinder(nlpResponseNew == null ? null : nlpResponseNew);
-					proxy.remote.transact(2, parcel, (Parcel)null, 1);
-				} finally {
-					parcel.recycle();
-				}
+                sendResponseStub(remote, 2);
             }
             this.remoteService = null;
 
-            synchronized(this.pendingCallbacks) {
-                Iterator<Object> iterator = this.pendingCallbacks.iterator();
-                // any pending entry fails here
-                if (iterator.hasNext()) {
-                    TextHelper.assertNull(iterator.next());
-                    throw null;
-                }
-            }
+            checkNoPendingCallbacks();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -378,6 +328,38 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Sends responseStub to the remote as a one-way transaction with the given code and no reply
+     * parcel. Each caller decides what a RemoteException means for it.
+     */
+    private void sendResponseStub(NlpRequest remote, int code) throws RemoteException {
+        // The cast comes first, so a remote of another type fails before a parcel is taken.
+        NlpRequestProxy proxy = (NlpRequestProxy) remote;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken("com.vivo.aiservice.nlp.INLPRequestNew");
+            parcel.writeStrongBinder(this.responseStub);
+            proxy.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // The parcel is recycled even when transact throws.
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Does nothing while pendingCallbacks is empty. Otherwise it hands the first entry to
+     * TextHelper.assertNull and then fails with a NullPointerException.
+     */
+    private void checkNoPendingCallbacks() {
+        synchronized (this.pendingCallbacks) {
+            // any pending entry fails here
+            if (!this.pendingCallbacks.isEmpty()) {
+                TextHelper.assertNull(this.pendingCallbacks.get(0));
+                throw null;
+            }
+        }
     }
 
     // rethrows the exception unwrapped, checked or not
